The limiter's token count only moves once a whole period has passed, but callers can only read the count itself. Anyone waiting for it to move has to poll blindly or duplicate the period arithmetic. Let callers ask how many milliseconds remain before the count can next change, and learn when it cannot change while the queue stays as it is. Asking must not alter the limiter's state, and existing results stay the same.

The token count changes in steps. availableCapacity divides the time since lastRefillMillis by periodMillis, discards the fraction, then moves the count up when the queue is full and down when it is not. The only thing that comes back is the count. With a period of 60000 ms, a full queue, 3 tokens and 45000 ms elapsed, tokenRevolutions is 0 and the caller gets 3, exactly as it would after 1000 ms. Nothing says that the next step is 15000 ms away, so a caller has to poll or repeat the arithmetic on the public fields.

I want a separate query beside availableCapacity that returns the remainder of the current period. Changing what availableCapacity returns is out, since its int is the token count and has to stay that. I also don't want the query to call availableCapacity first, because that can move both the count and the timestamp, and a question about timing should not do either. For the example above the new method gives 15000. Once 60000 ms or more have passed it gives 0, which means the step is already due and the next availableCapacity call will apply it.

The case that needs care is a count already at its bound. With a full queue at 100 tokens, or a queue with room at 0 tokens, Math.min and Math.max hold the count where it is however long one waits. Returning the rest of the period there would promise a change that never comes, so the method returns -1, published as NO_CHANGE_PENDING. I prefer that to a huge number, because a caller who sleeps on a huge number would miss the queue filling or emptying. The upper bound is now needed in two methods, so the literal 100 becomes MAX_TOKENS, with the same value; otherwise the two could drift apart.

A lastRefillMillis of 0 means the timer has not started. Subtracting it from the current time would give an enormous elapsed value and a false answer of 0. A full period is the honest reply, counted from the first availableCapacity call, and the method leaves the field alone. The answer also rests on the queue as it is at that moment: if it fills or drains afterwards, the direction and the bound change, so the comment says so. Like the existing calculation it uses the wall clock, so setting the clock back makes the wait look longer than one period; I keep the same clock because the timestamp is recorded with it.

A test should pin the 15000 case, the 0 case once a period has passed, and -1 at both bounds. It should also check that a full queue at 0 tokens with an unstarted timer yields periodMillis, and that availableTokens and lastRefillMillis are unchanged after each query. Advancing the availableCapacity timer by exactly the returned wait should then move the count by one.

@@ -14,6 +14,12 @@
  * while the queue is full.
  */
 public final class ReportRateLimiter {
+
+  /** Returned by millisUntilNextChange when waiting alone cannot change the token count. */
+  public static final long NO_CHANGE_PENDING = -1L;
+
+  // The token count never rises above this.
+  private static final int MAX_TOKENS = 100;
 
   public final double maxSize;
   public final double ratePerMinute;
@@ -73,7 +79,7 @@
     int tokenRevolutions = (int) (timeRevolutions / periodMillis);
     int optimalTokens;
     if (queue.size() == capacity) {
-      optimalTokens = Math.min(100, availableTokens + tokenRevolutions);
+      optimalTokens = Math.min(MAX_TOKENS, availableTokens + tokenRevolutions);
     } else {
       optimalTokens = Math.max(0, availableTokens - tokenRevolutions);
     }
@@ -86,6 +92,27 @@
     }
 
     return availableTokens;
+  }
+
+  /**
+   * Tells how long it takes until availableCapacity can next change the token count, provided the
+   * queue stays as full as it is now. Does not change the count or start the timer.
+   *
+   * @return the milliseconds left, 0 if a change is already due, or NO_CHANGE_PENDING if the count
+   *     is at the limit it is moving towards.
+   */
+  public final long millisUntilNextChange() {
+    boolean atLimit =
+        queue.size() == capacity ? availableTokens >= MAX_TOKENS : availableTokens <= 0;
+    if (atLimit) {
+      return NO_CHANGE_PENDING;
+    }
+    // The timer starts with the first availableCapacity call, so a full period is still ahead.
+    if (lastRefillMillis == 0L) {
+      return periodMillis;
+    }
+    long elapsedMillis = System.currentTimeMillis() - lastRefillMillis;
+    return Math.max(0L, periodMillis - elapsedMillis);
   }
 
   /**
